Simplify how the bar chart binding decides what to draw. Today it checks whether the chart data is present twice in a row, in two different styles, with the empty-state setup written into the middle of the entry point. Modes are resolved through a table whose miss is only handled by a null-safe call. Make the three outcomes (drawn, left alone, empty) easy to read in one place. Existing layouts must keep binding as they do now, with the same results for every input.

bindBarChartData has one question to answer first: is there chart data or not. The present body asks it twice. It opens with chartData?.let, which does the drawing, and then tests chartData == null in a separate if for the empty state. The two are exact opposites, since the parameter cannot change between them, but nothing in the shape of the code says so. A reader has to work out that the second block never follows the first, and anyone adding a step has to guess which of the two it belongs to.

The mode lookup has a smaller problem of the same sort. modeMap is a Map built once, keyed by Int, used only to turn a mode into a builder. A mode that is not in it gives null, and the ?. after the lookup quietly skips the drawing. That behaviour is deliberate, as the comment above the map says, but the code itself has no line for it. A when expression with an else branch that yields null states the same rule where the modes are enumerated, and it needs no collection to hold six fixed pairs.

So I want a single if/else on chartData, with the empty state moved to its own small private function and the mode choice in another. I pass the whole entity to builderFor instead of its mode, so the function reads the property itself and I don't have to restate the property's type in a signature. I could keep the map and only merge the two null checks, which would be smaller, but the unmapped case would stay implicit. An early return for null would also work; I prefer if/else here because both branches are one call long and sit side by side.

Some inputs to compare. With chartData null, the present code skips the let, then sets the base_no_data text and the base_black colour, assigns null to data and invalidates. The new code goes straight to showNoData, which makes the same four calls in the same order. With an entity whose mode is BAR_CHART_MODE_TOPIC_SCORE_RATE, the map yields BarChartModeTopicScoreRateBuilder and its bindBarChartData receives the chart and the entity; the when yields that same builder and the call gets the same two arguments. With a mode such as -1, assuming no constant has that value, both versions get null and do not touch the chart.

That last case deserves care, because it would be tempting to treat an unknown mode like missing data and show the empty text. That would be a change of result, so I leave it alone and spell it out in the file's header comment instead. One theoretical difference remains: if two mode constants shared a value, the map would keep the later pair while the when takes the earlier branch. The constants are probably distinct, as they name different chart kinds, but their definitions should be checked.

The entry point has to stay exactly as it is from outside. Generated binding classes for the examination, homework and notebook screens call BarChartAdapter.bindBarChartData statically with a chart and an entity, so the name, the parameters, @JvmStatic and the chartData attribute all stay. Both helpers are private, and modeMap was private too, so no other class can depend on its removal. The builders are now referenced only when their branch is reached, not all together when the map is created, which should make no visible difference.

A test should pin down the three outcomes. Binding a chart that already holds bars with null should leave its data null. An entity for each of the six modes should reach the matching builder, which guards against a pair being crossed while moving from the table to branches. An entity with an unmapped mode should leave previously set data in place, since that is the case most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Data-binding entry point for a BarChart's chartData attribute: it picks a builder by the
  * entity's mode and lets that builder fill the chart. A null entity instead shows the no-data text
- * in black and clears any previous data.
+ * in black and clears any previous data. An entity whose mode has no builder leaves the chart as
+ * it was.
  */
 package com.solmevan.teacher.base.chart
 
@@ -27,34 +28,41 @@
 object BarChartAdapter {
 
     /**
-     * Maps each bar mode constant to the builder that draws it. A mode with no entry makes the
-     * lookup return null, so the chart is left unchanged.
+     * Picks the builder that draws the entity's bar mode. A mode with no builder gives null, so
+     * the chart is left unchanged.
      */
-    private val modeMap: Map<Int, BaseBarChartModeBuilder> = mapOf(
-            BAR_CHART_MODE_SCORE_DISTRIBUTION to BarChartModeScoreDistributionBuilder,
-            BAR_CHART_MODE_TOPIC_SCORE_RATE to BarChartModeTopicScoreRateBuilder,
-            BAR_CHART_MODE_SINGLE_CHOICE_SELECTION_COUNT to BarChartModeChoiceBuilder,
-            BAR_CHART_MODE_MULTI_CHOICE_SELECTION_COUNT to BarChartModeMultipleChoiceBuilder,
-            BAR_CHART_MODE_MULTI_GROUP to BarChartModeMultiGroupBuilder,
-            BAR_CHART_MODE_GRADE_AVERAGE_COMPARISON to BarChartModeGradeAverageComparisonBuilder,
-    )
+    private fun builderFor(chartData: BarChartDataEntity): BaseBarChartModeBuilder? =
+            when (chartData.mode) {
+                BAR_CHART_MODE_SCORE_DISTRIBUTION -> BarChartModeScoreDistributionBuilder
+                BAR_CHART_MODE_TOPIC_SCORE_RATE -> BarChartModeTopicScoreRateBuilder
+                BAR_CHART_MODE_SINGLE_CHOICE_SELECTION_COUNT -> BarChartModeChoiceBuilder
+                BAR_CHART_MODE_MULTI_CHOICE_SELECTION_COUNT -> BarChartModeMultipleChoiceBuilder
+                BAR_CHART_MODE_MULTI_GROUP -> BarChartModeMultiGroupBuilder
+                BAR_CHART_MODE_GRADE_AVERAGE_COMPARISON -> BarChartModeGradeAverageComparisonBuilder
+                else -> null
+            }
 
     @JvmStatic
     @BindingAdapter(value = ["chartData"], requireAll = false)
     fun bindBarChartData(barChart: BarChart, chartData: BarChartDataEntity?) {
-        chartData?.let {
-            modeMap[it.mode]?.bindBarChartData(barChart, it)
+        if (chartData == null) {
+            showNoData(barChart)
+        } else {
+            builderFor(chartData)?.bindBarChartData(barChart, chartData)
         }
+    }
+
+    /**
+     * Puts the chart into its empty state: the no-data text in black and no bars.
+     */
+    private fun showNoData(barChart: BarChart) {
         // Setting data to null and invalidating makes the chart redraw with the no-data text
         // instead of keeping the bars from a previous binding; idToColor turns the color resource
         // id into a color value.
-        if (chartData == null) {
-            barChart.setNoDataText(barChart.context.getString(R.string.base_no_data))
-            barChart.setNoDataTextColor(R.color.base_black.idToColor(barChart.context))
-            barChart.data = null
-            barChart.invalidate()
-        }
-
+        barChart.setNoDataText(barChart.context.getString(R.string.base_no_data))
+        barChart.setNoDataTextColor(R.color.base_black.idToColor(barChart.context))
+        barChart.data = null
+        barChart.invalidate()
     }
 
 }
